When a service order's deadline is about to expire, a user who is assigned to the order, is also a gestor and was the last to modify it gets the same warning up to three times. Each user should get this warning only once per run, however many of these roles they hold. Everyone notified today must still be notified, in the same order of first appearance, so that repeats don't clutter inboxes.

The execute method sends as it goes. It calls gravaMensagem for the user behind each entry of getListaAuditor, then for the user of every auditor that passes AuditorEntity::isGestor, and finally for getUsuarioAlteracaoId. Nothing connects the three steps, so none of them knows who has already been written to. The existing comment says as much: a user in more than one group receives one message per group. These groups overlap easily, because a gestor can be assigned to an order and an assigned auditor may well be the last person to change it.

All three steps boil down to a user id, and gravaMensagem takes just the order and that id. Two calls with the same id therefore pass identical arguments, and the second tells the recipient nothing new. That makes the id the right key for deciding who counts as the same person. I want to gather the ids first and send afterwards, instead of adding a check to each step. Excluding assigned auditors from the gestor filter, for example, would still leave the last modifier to compare against both groups, and a further group would need yet another comparison.

I choose a LinkedHashSet over a plain HashSet because it keeps insertion order. Messages then go out in the sequence used now, assigned auditors first, then gestores, then the last modifier, with only the later repeats gone. Take an order assigned to users 10 and 20, with gestores 20 and 30, last modified by 10. Today gravaMensagem runs for 10, 20, 20, 30, 10, which is five messages. With the set it runs for 10, 20, 30. If the assigned user is 10, the only gestor is 30 and the modifier is 40, both versions send to 10, 30, 40.

The set also collapses a repeat inside one group, such as two assignment entries that lead to the same user, which fits the goal of one warning per user. It accepts a null element, so an order whose getUsuarioAlteracaoId is null still reaches gravaMensagem with null exactly as now; I am not changing that case here. One timing difference is worth knowing: all recipients are resolved before the first message is written, so a failure while reading the auditors happens before any insert instead of between inserts. The process engine probably runs this in a transaction anyway, but that still has to be checked.

The comment about duplicates becomes false and has to go, and the description at the top of the file should state the new rule. A test should pin down the overlapping case above, checking both the recipients and their order, along with a case without overlap where all three groups are still notified. A user who holds all three roles should get exactly one message.

@@ -2,7 +2,8 @@
  * Warns that a service order's deadline is about to expire. The order is loaded from
  * idOrdemServico. One message then goes to each auditor assigned to it, to every auditor flagged
  * isGestor, and to the order's last-modifying user. Each message body includes the order code and
- * the configured alert period for document acknowledgement.
+ * the configured alert period for document acknowledgement. A user who holds several of these
+ * roles receives a single message.
  */
 package br.com.mivalin.admfis.web.delegate;
 
@@ -17,6 +18,9 @@
 import br.com.jarch.core.crud.communication.CommunicationService;
 import br.com.jarch.core.crud.communication.MessageBuilder;
 import br.com.jarch.core.util.BundleUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Instance;
@@ -49,20 +53,30 @@
 
         OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().find((Long) delegateExecution.getVariable("idOrdemServico"));
 
+        buscaDestinatarios(ordemServico).forEach(idDestinatario -> gravaMensagem(ordemServico, idDestinatario));
+    }
+
+    /**
+     * Gathers the user ids to be warned, each one only once, in the order in which they first
+     * appear: assigned auditors, gestores and the last-modifying user.
+     */
+    private Set<Long> buscaDestinatarios(OrdemServicoEntity ordemServico) {
+        Set<Long> destinatarios = new LinkedHashSet<>();
+
         // Each assignment link supplies its auditor's user id as the recipient.
         ordemServico.getListaAuditor().stream().forEach(a -> {
-            gravaMensagem(ordemServico, a.getAuditor().getUsuario().getId());
+            destinatarios.add(a.getAuditor().getUsuario().getId());
         });
 
         AuditorRepository.getInstance().searchAll().stream()
                 .filter(AuditorEntity::isGestor)
                 .forEach(a -> {
-                    gravaMensagem(ordemServico, a.getUsuario().getId());
+                    destinatarios.add(a.getUsuario().getId());
                 });
 
-        // A user who belongs to more than one of these groups receives one message per group,
-        // since no step filters duplicates.
-        gravaMensagem(ordemServico, ordemServico.getUsuarioAlteracaoId());
+        destinatarios.add(ordemServico.getUsuarioAlteracaoId());
+
+        return destinatarios;
     }
 
     private void gravaMensagem(OrdemServicoEntity ordemServico, Long idDestinatario) {
